The NVR settings page tests only follow each page in the direction that changes something. The firmware upgrade, the offline alarm, a channel's push and the ringtone's add-a-voice route are each checked once, turning something on or picking something new. Nothing pins down the way back: an NVR already upgraded, a switch turned off again, a voice page that is cancelled, or the hard disk page that only displays. The return code 0 that marks "nothing changed" is checked only in the failure cases. These return paths should be covered so the pages cannot quietly report changes or lose state.

The test class opens each NVR settings page through the hub or directly, works one control, and then asserts two things: the views, and the device state kept by IPCAppContext. The comment at the top of the file says a result code of 1 marks a page that changed something and 0 one that did not. Today the 0 is asserted only where an action fails. That happens when the offline NVR refuses an upgrade and when the offline alarm is clicked after logout. No test shows a page that works normally but ends with nothing changed.

Each switching page is also driven in one direction only. theHubsOfflineAlarmRowSwitchesTheCloudsAlarm checks that the switch starts off and that one click turns on both the switch and cloudGetDeviceOfflineAlarmConfig("N1"). theHubsChannelPushRowSwitchesAChannelsPush turns channel 1 (Gate) on in the same way. A page that could turn a setting on but could never turn it off would pass both tests. So would a second click that flipped the wrong channel.

The ringtone test has the same gap on its add row. It delivers a page-24 result by hand with code 1, audio ID "9" and name "Welcome", and checks that the display config now reads 9/Welcome. It never shows what happens when the user backs out of page 24. That path matters, because a page that read the extras without looking at the code would clear the selection or store nulls.

I want one coherent set of cases: the NVR pages leave things as they were when nothing is asked of them, and they undo what was done when asked. I place each case next to the test it mirrors, and I extend the class Javadoc so its summary of what is covered stays true.

For firmware, the natural no-change case is a second visit after a successful upgrade. I call openFromHub(R.id.setting_firmware_item, 14) and click the upgrade button. I assert that the stored device reads "2.0.0", which the existing test already shows happens. Then I open the row again through the hub. On the first visit the version row read "1.0.0". On the second it should read "2.0.0" from the start, the upgrade button should be GONE, and the result code should be 0, since that page changed nothing. Using openFromHub again also checks once more that the hub row still opens page 14 after the device has changed.

I could instead have used N3 as an NVR with nothing to upgrade, but DATA gives N3 no model or firmware. Whatever its page shows would then depend on how a missing version is handled, not on versions being equal. The second visit to N1 rests only on values the file already establishes.

The hard disk page only displays N3's disk, so the smallest honest sharpening is to assert its result code is 0 after the existing size and status checks. That covers a read-only page with the same convention.

For the offline alarm I add a separate test rather than extending the first one, so that the single-click case keeps its own name and failure message. The new test clicks the switch, idles, confirms the cloud config is enabled as a guard, then clicks the same switch view again. It then asserts that the switch and N1's cloud config are both off. I deliberately assert no result code here. After an on and an off, whether the page counts as having changed something is not something the file's convention settles, and guessing would make the test fragile for no gain.

The channel push reverse case needs one more check than the alarm, because the layout holds several channels. I read channel 2's getChannelMessagePushStatus() before any click. The existing test shows channel 1 starting off, but nothing in the lines shows channel 2's starting value, so I record it rather than assume it. Then I click Gate on and off. Afterwards channel 1's status must be false, Gate's switch must show off, and channel 2's status must equal the value recorded at the start. The existing push test looks up the layout's first child again after the change, on the assumption that the layout may be rebuilt. So I fetch setting_channel_msg_push_layout afresh before each click and before the final view check, instead of holding the first SettingItemView.

For the ringtone cancel case, I open page 30 directly, as the existing test does. I click row 4, the add row, and take the started intent, asserting that it carries setting_modify_type 24. Then I deliver code 0 with an empty Intent. I pass an empty Intent rather than null so a page that reads extras defensively still gets a real object, and the test measures the code handling rather than a null crash. Under the existing delivery (code 1, "9", "Welcome") the config becomes 9/Welcome. Under this one it must stay at "1" and "Chime". Row 1, looked up again from the RecyclerView, must still show item_cloud_voice_selected_iv as VISIBLE, and the result code must be 0.

I keep every existing assertion as it is. The new tests use only what the file already calls: openFromHub, page, idle, SettingItemView's isSwitchOn and getRightText, shadowOf(...).receiveResult, devGetDisplayConfig and getChannelBeanByID. So no imports change. ViewGroup is already imported, and the generic findViewById already returns it in the self-check test.

Each test builds its own activities from the same StandInData rule. That rule probably resets the data per test, as the existing tests already rely on it doing. This is why the alarm and push tests can assume that the switch starts off, and the ringtone test can assume Chime is selected. If the rule did not reset the data, the existing tests would already depend on their order.

What these cases pin down is that a page reports 0 when its only action is to show something or to come back from a cancelled sub-page. Switches must work in both directions against the stored state, not just the view. A change on one channel must leave the other channel alone. An upgraded NVR must not be offered the same upgrade twice.

@@ -42,9 +42,11 @@
 /**
  * The pages the NVR hub (DeviceSettingActivity with NVRSettingFragment) opens: firmware (14) upgrading
  * the NVR to the cloud's newer version, or from a channel's hub (IPCSettingFragment) the camera on it, and an NVR gone offline keeping its own; the
- * offline alarm (47) switched on the cloud, but not once the session has ended; the push of a channel (204) switched on the NVR; a camera display's ringtone (30) picked from its own and
- * from one a text made (page 24); and the self-check (NVRDetectActivity) listing the rows of its items,
- * where a channel whose camera moved is added again.
+ * offline alarm (47) switched on the cloud and back off, but not once the session has ended; the push of a channel (204) switched on the NVR
+ * and back off without touching the other channel; a camera display's ringtone (30) picked from its own and
+ * from one a text made (page 24), and kept when that text is cancelled; the hard disk (9) shown; and the self-check (NVRDetectActivity) listing the rows of its items,
+ * where a channel whose camera moved is added again. A page that ends with nothing changed, such as a second firmware
+ * visit after an upgrade, leaves the result code at 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NVRSettingPagesTest {
@@ -138,6 +140,23 @@
     }
 
     @Test
+    public void anUpgradedNvrIsOfferedNoFurtherUpgrade() {
+        // After page 14 has brought N1 to the cloud's 2.0.0, opening the row a second time finds
+        // nothing newer: the version row reads 2.0.0 from the start, the upgrade button is hidden
+        // and the page, having changed nothing, leaves the result code at 0.
+        DeviceSettingModifyActivity first = openFromHub(R.id.setting_firmware_item, 14);
+        first.findViewById(R.id.setting_firmware_upgrade_btn).performClick();
+        idle();
+        assertEquals("2.0.0", appContext.devGetDeviceBeanById(deviceId, IPCAppContext.LIST_CLOUD).getFirmwareVersion());
+
+        DeviceSettingModifyActivity again = openFromHub(R.id.setting_firmware_item, 14);
+        SettingItemView version = again.findViewById(R.id.setting_firmware_version_item);
+        assertEquals("2.0.0", version.getRightText().getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.setting_firmware_upgrade_btn).getVisibility());
+        assertEquals(0, shadowOf(again).getResultCode());
+    }
+
+    @Test
     public void aChannelsFirmwareRowUpgradesTheCameraOnIt() {
         DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class,
                 page(DeviceSettingActivity.class, deviceId, 0).putExtra("extra_channel_id", 1)).setup().get();
@@ -182,6 +201,8 @@
                 ((TextView) host.findViewById(R.id.hard_disk_used_size_divide_total_size_tv)).getText().toString());
         assertEquals(host.getString(R.string.setting_micro_sdcard_status_normal),
                 ((TextView) host.findViewById(R.id.sdcard_status_on_show_tv)).getText().toString());
+        // Page 9 only shows the disk, so it sets no result and the code stays at 0.
+        assertEquals(0, shadowOf(host).getResultCode());
     }
 
     @Test
@@ -197,6 +218,22 @@
         assertTrue(alarm.isSwitchOn());
         assertTrue(appContext.cloudGetDeviceOfflineAlarmConfig("N1").isEnable());
         assertEquals(1, shadowOf(host).getResultCode());
+    }
+
+    @Test
+    public void theOfflineAlarmSwitchesBackOff() {
+        DeviceSettingModifyActivity host = openFromHub(R.id.setting_device_offline_alarm_item, 47);
+        SettingItemView alarm = host.findViewById(R.id.setting_offline_alarm_switch_item);
+        // A first click turns the alarm on as in the test above. A second click on the same switch
+        // turns both the switch and N1's cloud config off again.
+        alarm.findViewById(R.id.setting_item_switch_iv).performClick();
+        idle();
+        assertTrue(appContext.cloudGetDeviceOfflineAlarmConfig("N1").isEnable());
+
+        alarm.findViewById(R.id.setting_item_switch_iv).performClick();
+        idle();
+        assertFalse(alarm.isSwitchOn());
+        assertFalse(appContext.cloudGetDeviceOfflineAlarmConfig("N1").isEnable());
     }
 
     @Test
@@ -253,6 +290,28 @@
     }
 
     @Test
+    public void aCancelledTextVoiceLeavesTheRingtoneAsItWas() {
+        DeviceSettingModifyActivity host = Robolectric.buildActivity(DeviceSettingModifyActivity.class,
+                page(DeviceSettingModifyActivity.class, deviceId, 30)).setup().get();
+        idle();
+        RecyclerView rows = host.findViewById(R.id.setting_ringtone_rv);
+        // Row 4, the add row, starts page 24 as in the test above. That page is backed out of
+        // here: it hands back code 0 with no audio, so Chime stays selected, row 1 keeps the
+        // selected mark and the ringtone page sets no result.
+        rows.getChildAt(4).performClick();
+        Intent text = shadowOf(host).getNextStartedActivity();
+        assertEquals(24, text.getIntExtra("setting_modify_type", -1));
+        shadowOf(host).receiveResult(text, 0, new Intent());
+        idle();
+        IPCDisplayConfigInfo config = appContext.devGetDisplayConfig(deviceId, IPCAppContext.LIST_CLOUD);
+        assertEquals("1", config.getSelectedID());
+        assertEquals("Chime", config.getSelectedName());
+        rows = host.findViewById(R.id.setting_ringtone_rv);
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.item_cloud_voice_selected_iv).getVisibility());
+        assertEquals(0, shadowOf(host).getResultCode());
+    }
+
+    @Test
     public void theHubsChannelPushRowSwitchesAChannelsPush() {
         DeviceSettingModifyActivity host = openFromHub(R.id.setting_channel_msg_push_item, 204);
         // The push layout's first child is channel 1, Gate, whose switch starts off.
@@ -270,6 +329,28 @@
     }
 
     @Test
+    public void aChannelsPushSwitchesBackOffAndLeavesTheOtherChannel() {
+        DeviceSettingModifyActivity host = openFromHub(R.id.setting_channel_msg_push_item, 204);
+        // Channel 2's status is read first, so the check below holds whatever it starts as.
+        boolean yard = appContext.devGetDeviceBeanById(deviceId, IPCAppContext.LIST_CLOUD).getChannelBeanByID(2).getChannelMessagePushStatus();
+
+        // Gate's switch is clicked on and then off. Each click is made on the view the layout
+        // holds at that moment, since the layout may be rebuilt after a change.
+        ViewGroup layout = host.findViewById(R.id.setting_channel_msg_push_layout);
+        layout.getChildAt(0).findViewById(R.id.setting_item_switch_iv).performClick();
+        idle();
+        assertTrue(appContext.devGetDeviceBeanById(deviceId, IPCAppContext.LIST_CLOUD).getChannelBeanByID(1).getChannelMessagePushStatus());
+
+        layout = host.findViewById(R.id.setting_channel_msg_push_layout);
+        layout.getChildAt(0).findViewById(R.id.setting_item_switch_iv).performClick();
+        idle();
+        assertFalse(appContext.devGetDeviceBeanById(deviceId, IPCAppContext.LIST_CLOUD).getChannelBeanByID(1).getChannelMessagePushStatus());
+        layout = host.findViewById(R.id.setting_channel_msg_push_layout);
+        assertFalse(((SettingItemView) layout.getChildAt(0)).isSwitchOn());
+        assertEquals(yard, appContext.devGetDeviceBeanById(deviceId, IPCAppContext.LIST_CLOUD).getChannelBeanByID(2).getChannelMessagePushStatus());
+    }
+
+    @Test
     public void theHubsSelfCheckListsAChannelThatMovedAndAddsItAgain() {
         DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class,
                 page(DeviceSettingActivity.class, deviceId, 0)).setup().get();
